A restart block for a clickable text element can only be created by passing a bare number for the element to draw. That number sits right after the changed flags, which are also an int. Swapping the two, or mistyping the number, compiles and silently draws a different element, often a text button.

Callers should be able to create the block by saying which element they mean, for all eight elements, and to recognise an existing block's kind by name. Code that passes numbers today must keep compiling and drawing exactly what it draws now.

The block stores a text, a callback, the caller's changed flags and a kind, and `invoke` switches on the kind to decide which composable to call again. The kind is a plain int, and the only place that gives its values a meaning is the switch itself, where the labels are bare numbers. Someone who creates a block has to look up that a more link is 0 or an outline button is 5, and someone who reads `kind` from a block has to do the same lookup in reverse.

The constructor makes this worse than an ordinary magic number. Its last two parameters are both ints, first the flags and then the kind, and the kind parameter is simply called `i`. Nothing in the types tells them apart, so putting them in the wrong order is legal Java. The switch does not complain either: a number it has no label for goes to the default branch, which its comment describes as the fallback to `RowScopeHelper.TextButton`.

A concrete case shows the effect. `new TextContentLambda("More", onClick, 48, 0)` stores flags 48 and kind 0, and a restart goes to `HealthComponents.showMoreLink`. With the last two arguments swapped, the constructor stores flags 0 and kind 48. No label matches 48, so the restart takes the default branch and draws a text button where the more link was. There is no exception, and since this code only runs when Compose restarts the element, the first composition can look fine.

What I want is a way to create the block in which the element is part of the call's name. One static creation method per element does that: `TextContentLambda.moreLink("More", onClick, 48)` gives flags 48 and kind 0, the same block as the correct constructor call above. Only one int is left in the argument list, so the swap cannot be written at all. A wrong flags value is still possible, but it can no longer change which element is drawn.

Behind those methods I want named constants for the kinds, and the switch should use them too. If the methods used literal numbers, there would be two lists of numbers to keep in step, which is the same problem moved elsewhere. The constants are public because `kind` is a public field: code that inspects a block can then compare against `KIND_ACTION_CHIP` rather than 3. They are compile-time int constants, so they are valid case labels and the switch keeps its form.

The text button needs a decision, because today it has no number of its own. It is whatever is not 0 to 6. I give it 7, the next free value, and put its label directly above `default` so that both lead to the same branch. A block already created with 7 lands in that branch today, so nothing changes for it, and any other unlisted number, such as the 48 above or a negative one, still falls through to the text button.

I considered an enum, which would be the stricter design. It would mean either changing the type of the public `kind` field and the constructor parameter, or carrying a second representation next to the int. `HealthComponents` assigns `new TextContentLambda(text, onClick, changed, 0)` to a scope, and that call has to keep compiling and giving kind 0. Reordering the constructor parameters would be worse still, since such a call would compile unchanged and quietly exchange its flags and kind. So the constructor stays exactly as it is and the named methods are an addition beside it.

I also considered making the switch throw for a number without a constant. That would expose mistakes sooner, but the fallback is documented behaviour and there are probably callers that rely on it for text buttons. Turning a drawn button into an exception during recomposition is not something this feature should bring with it, so I leave the fallback alone and let the new methods be the way to avoid needing it.

Two elements carry a condition the signature does not express. The more link and the outline button cast the stored callback to `q4.a_2` when they restart, so a callback of another type throws there. I would have liked the parameter type to say so, but the constructor takes a `Function0`, and whether `q4.a_2` extends that is something I would have to check first. I therefore keep `Function0` in all eight signatures and state the condition in the comment on those two methods. The other six need no such remark about the callback.

The comments inside the switch speak of kind 0, kinds 1 and 2, and kind 5. The numbers stay true, but next to labels that are now names they would send the reader back to the list of constants, so they should name the elements instead. The comment on the default branch does need new wording, because "other than 0 to 6" no longer describes a branch that has a label of its own. It also seems worth remembering that Java copies such constants into the classes that use them, so the values must not be renumbered later.

A test should create one block through each of the eight methods and check that `kind` is the expected number, 0 to 7 in order, and that `text`, `onClick` and `flags` hold exactly what was passed. Using a flags value such as 48, which is no kind, makes any mix-up between the two ints obvious. A second case should pin the constructor: flags 48 with kind 0 still gives those two values, and kind 48 is still accepted and stored unchanged. Checking that 7 and 48 both draw the text button needs a running composition, so that belongs in a UI test if one is set up.

@@ -18,6 +18,16 @@
 
 public final class TextContentLambda implements Function2
 {
+    // Values of kind, one for each composable that invoke can call.
+    public static final int KIND_MORE_LINK = 0;
+    public static final int KIND_ACTION_BUTTON = 1;
+    public static final int KIND_ACTION_LABEL = 2;
+    public static final int KIND_ACTION_CHIP = 3;
+    public static final int KIND_TEXT_CHIP = 4;
+    public static final int KIND_OUTLINE_BUTTON = 5;
+    public static final int KIND_VISIBILITY_ICON = 6;
+    public static final int KIND_TEXT_BUTTON = 7;
+
     public final int kind;
     public final String text;
     public final Function0 onClick;
@@ -34,6 +44,46 @@
         this.flags = flags;
     }
 
+    // One creation method per element, so that callers need not pass kind next to the flags.
+
+    /**
+     * Block for a more link. onClick must be a q4.a_2, because the restart casts it.
+     */
+    public static TextContentLambda moreLink(final String text, final Function0 onClick, final int flags) {
+        return new TextContentLambda(text, onClick, flags, KIND_MORE_LINK);
+    }
+
+    public static TextContentLambda actionButton(final String text, final Function0 onClick, final int flags) {
+        return new TextContentLambda(text, onClick, flags, KIND_ACTION_BUTTON);
+    }
+
+    public static TextContentLambda actionLabel(final String text, final Function0 onClick, final int flags) {
+        return new TextContentLambda(text, onClick, flags, KIND_ACTION_LABEL);
+    }
+
+    public static TextContentLambda actionChip(final String text, final Function0 onClick, final int flags) {
+        return new TextContentLambda(text, onClick, flags, KIND_ACTION_CHIP);
+    }
+
+    public static TextContentLambda textChip(final String text, final Function0 onClick, final int flags) {
+        return new TextContentLambda(text, onClick, flags, KIND_TEXT_CHIP);
+    }
+
+    /**
+     * Block for an outline button. onClick must be a q4.a_2, because the restart casts it.
+     */
+    public static TextContentLambda outlineButton(final String text, final Function0 onClick, final int flags) {
+        return new TextContentLambda(text, onClick, flags, KIND_OUTLINE_BUTTON);
+    }
+
+    public static TextContentLambda visibilityIcon(final String text, final Function0 onClick, final int flags) {
+        return new TextContentLambda(text, onClick, flags, KIND_VISIBILITY_ICON);
+    }
+
+    public static TextContentLambda textButton(final String text, final Function0 onClick, final int flags) {
+        return new TextContentLambda(text, onClick, flags, KIND_TEXT_BUTTON);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
       // This local copy already has bit 0 set. The branches that recompute this.flags | 1 get the
@@ -42,35 +92,35 @@
       final Composer composer = (Composer)o;
         // In every branch the boxed int argument is unboxed and ignored before the call.
         switch(kind){
-            case 0:
+            case KIND_MORE_LINK:
 
             ((Number)o2).intValue();
-                // Kind 0 passes the callback and composer through casts, so the stored objects
+                // The more link passes the callback and composer through casts, so the stored objects
                 // must be of those types or the cast throws.
                 HealthComponents.showMoreLink(text, (q4.a_2) onClick, (Q.p_2) composer, RecomposeScopeImplKt.updateChangedFlags(flags));
             return Unit.INSTANCE;
 
-            case 1: {
+            case KIND_ACTION_BUTTON: {
 
             ((Number)o2).intValue();
-                // Kinds 1 and 2 hand the composer over through Q.p_2.of rather than a cast.
+                // The action button and label hand the composer over through Q.p_2.of rather than a cast.
                 final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SearchResultViews.ActionButton(this.text, this.onClick, Q.p_2.of(composer), changedFlags);
                 return Unit.INSTANCE;
             }
 
-                case 2:
+                case KIND_ACTION_LABEL:
             ((Number)o2).intValue();
                         SearchResultViews.ActionLabel(this.text, this.onClick, Q.p_2.of(composer), RecomposeScopeImplKt.updateChangedFlags(flags));
                             return Unit.INSTANCE;
 
-            case 3:
+            case KIND_ACTION_CHIP:
 
             ((Number)o2).intValue();
                 BuiltinSerializers.ActionChip(this.text, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return Unit.INSTANCE;
 
-                case 4:
+                case KIND_TEXT_CHIP:
                 {
                     ((Number)o2).intValue();
                     BuiltinSerializers.TextChip(this.text, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
@@ -79,16 +129,16 @@
                 }
 
 
-                case 5: {
+                case KIND_OUTLINE_BUTTON: {
 
                     ((Number)o2).intValue();
                     final int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    // Kind 5 casts the callback and composer in the same way as kind 0.
+                    // The outline button casts the callback and composer in the same way as the more link.
                     OrderDetailComponents.OutlineButton(this.text, (q4.a_2) this.onClick, (Q.p_2) composer, changedFlags1);
 
                     return Unit.INSTANCE;
                 }
-            case 6: {
+            case KIND_VISIBILITY_ICON: {
 
                 ((Number)o2).intValue();
                 final int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -96,7 +146,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Any kind other than 0 to 6 falls back to RowScopeHelper.TextButton.
+            // Any number without a constant falls back to RowScopeHelper.TextButton as well.
+            case KIND_TEXT_BUTTON:
             default: {
 
                 ((Number)o2).intValue();
